The local and cloud handlers for set-data-point and probe requests each decode the request by themselves. Both set handlers repeat the same unchecked cast to a list of data points, and both probe handlers repeat the index cast and the rule that only an arg of 1 enables template mode. If one of these rules changes in one path, the two will quietly disagree. Each rule should live in one place, and behaviour for callers should stay exactly as it is.

Today handleLocalSetDataPoint and handleCloudSetDataPoint both build their task from (List<? extends XLinkDataPoint>) request.getSingleObject(). Both carry @SuppressWarnings("unchecked") for that cast, and both explain it in a comment. handleLocalProbeDataPoint and handleCloudProbeDataPoint both pass (int[]) request.getSingleObject() as the indexes and request.arg == 1 as the template flag. The cloud handlers' comments say outright that they copy the local ones ("Same data point cast as the local set request", "As in the local probe, only an arg of 1"). The decoding of the request is duplicated, and only the choice of task class differs.

I will pull the decoding into three small private static helpers next to the cloud handlers. getDataPoints holds the unchecked cast and the only remaining @SuppressWarnings. getProbeIndexs holds the int[] cast. isProbeTemplate holds the arg == 1 rule and its comment. All four handlers then call them, and the suppression annotations on the two set handlers go away. The code also suggests a wider alternative: one generic helper that wires setCoreDevice, setListener and build for every task builder. I am not taking it. The core builders probably have no shared type that exposes setCoreDevice, and the cloud session handler builds its task inline. Covering every case would force casts or guesses about types defined elsewhere. The request decoding is the part that is truly identical and carries rules, so that is where one definition pays off.

The helpers are private on purpose. The gateway subclass overrides handleLocalSetDataPoint, handleLocalProbeDataPoint and others, and calls super. Those overrides keep their signatures and still reach the same task construction, so they need no change. Making the helpers protected would add surface nobody uses yet. The protected handler names all stay as they are.

Behaviour is unchanged. A probe request with arg 1 and a single object of int[]{0, 2} gives indexes [0, 2] with template mode on, both before and after. With arg 2 the flag is false in both versions. The same holds on the cloud path, because it now reads the same helper. A set request whose single object is a String still fails with ClassCastException, because the cast to the raw List type is still checked at runtime. The only difference is that the throw now comes from inside getDataPoints, one frame deeper in the stack. Element types of the list stay unverified, as the moved comment still says.

A test should pin down that local and cloud probe tasks agree on the template flag for arg values 0, 1 and 2. It should also check that the index array and data point list reach the builders unchanged. A further case should confirm that a wrongly typed single object still raises ClassCastException on both the set and probe paths.

@@ -126,12 +126,9 @@
                 .build();
     }
 
-    @SuppressWarnings("unchecked")
     protected void handleLocalSetDataPoint(@NotNull OperationRequest request, @NotNull OperationResponse response) {
-        // Unchecked cast: the single object must be a list of data points, and its element type is
-        // not verified here.
         response.task = XLinkLocalSetTask.newBuilder()
-                .setDataPoints((List<? extends XLinkDataPoint>) request.getSingleObject())
+                .setDataPoints(getDataPoints(request))
                 .setCoreDevice(request.getXLinkCoreDevice())
                 .setListener(request.getTaskListener())
                 .build();
@@ -145,11 +142,9 @@
     }
 
     protected void handleLocalProbeDataPoint(@NotNull OperationRequest request, @NotNull OperationResponse response) {
-        // Template mode is on only when arg equals 1; any other value, such as 0 or 2, sets it
-        // false.
         response.task = XLinkLocalProbeTask.newBuilder()
-                .setDpIndexs((int[]) request.getSingleObject())
-                .setDpTemplate(request.arg == 1)
+                .setDpIndexs(getProbeIndexs(request))
+                .setDpTemplate(isProbeTemplate(request))
                 .setCoreDevice(request.getXLinkCoreDevice())
                 .setListener(request.getTaskListener())
                 .build();
@@ -176,11 +171,9 @@
                 .build();
     }
 
-    @SuppressWarnings("unchecked")
     protected void handleCloudSetDataPoint(@NotNull OperationRequest request, @NotNull OperationResponse response) {
-        // Same data point cast as the local set request, built into the cloud set task.
         response.task = XLinkCloudSetTask.newBuilder()
-                .setDataPoints((List<? extends XLinkDataPoint>) request.getSingleObject())
+                .setDataPoints(getDataPoints(request))
                 .setCoreDevice(request.getXLinkCoreDevice())
                 .setListener(request.getTaskListener())
                 .build();
@@ -194,13 +187,29 @@
     }
 
     protected void handleCloudProbeDataPoint(@NotNull OperationRequest request, @NotNull OperationResponse response) {
-        // As in the local probe, only an arg of 1 turns template mode on.
         response.task = XLinkCloudProbeTask.newBuilder()
-                .setDpIndexs((int[]) request.getSingleObject())
-                .setDpTemplate(request.arg == 1)
-                .setCoreDevice(request.getXLinkCoreDevice())
-                .setListener(request.getTaskListener())
-                .build();
+                .setDpIndexs(getProbeIndexs(request))
+                .setDpTemplate(isProbeTemplate(request))
+                .setCoreDevice(request.getXLinkCoreDevice())
+                .setListener(request.getTaskListener())
+                .build();
+    }
+
+    // Shared by the local and cloud set requests. Unchecked cast: the single object must be a list
+    // of data points, and its element type is not verified here.
+    @SuppressWarnings("unchecked")
+    private static List<? extends XLinkDataPoint> getDataPoints(@NotNull OperationRequest request) {
+        return (List<? extends XLinkDataPoint>) request.getSingleObject();
+    }
+
+    // Shared by the local and cloud probe requests: the single object must be the index array.
+    private static int[] getProbeIndexs(@NotNull OperationRequest request) {
+        return (int[]) request.getSingleObject();
+    }
+
+    // Template mode is on only when arg equals 1; any other value, such as 0 or 2, sets it false.
+    private static boolean isProbeTemplate(@NotNull OperationRequest request) {
+        return request.arg == 1;
     }
 
     /**
